When the role definitions file exists but reading it fails with an I/O error, callers get a RuntimeException that says only that the file could not be retrieved. The underlying error is reported separately and missing from the exception, so whoever handles it cannot tell why. The file is also opened for reading and never closed here, whether the read succeeds or fails.

The exception should carry the I/O error as its cause, with its type and message text unchanged. The file should be released after every read, and a failure to release it counts as a failed read.

The path that matters is short. unmarshallExistingRoleDefinitions finds the file, hands it to the private unmarshallBean overload, and turns a null result into a RuntimeException. The overload opens a BOM-aware stream, wraps it in an InputStreamReader and a BufferedReader, and passes that reader to the inherited unmarshallBean. Any IOException on the way is caught, given to reportUnmarshallBeanError, and replaced by null.

That null is where the reason gets lost. By the time the public method looks at the result, it knows only that there is no bean, so it can build nothing better than a message with the path in it. The IOException was in hand one call earlier and has been dropped. The comment above the null check even describes this route, with an IOException as the example of how a null bean arises.

The second weakness sits in the same few lines. The overload assigns the stream and the reader to plain locals and returns straight out of the try block, with no close and no finally. If the reader cannot be created after the stream is open, nothing holds on to the stream at all. The inherited method may close the reader it is given, which still has to be checked, but that would not cover the case where it is never reached. An open handle on a configuration file is a nuisance of its own: on Windows it can stop an administrator from replacing the roles file while the server runs.

For the first problem I let the overload raise the RuntimeException itself, with the IOException as cause, right where the IOException is caught. The alternative is to declare IOException on the overload and catch it in the public method. That works too, but the error text passed to reportUnmarshallBeanError is built inside the overload, so it would have to be built twice or the reporting would have to move. Raising on the spot keeps the report and the exception next to each other, and the public method needs no new try block.

The null check in the public method has to stay. The inherited unmarshallBean can probably return null on its own, for instance after reporting XML that it cannot parse, and callers must still never see that null. No exception comes with such a null, so this branch keeps raising without a cause. Both branches need the same sentence with the same path, so I put its construction in one small private method that takes the file and a cause that may be null. This way the two texts cannot drift apart. The comment above the check needs rewording, because an IOException no longer arrives there as null.

For the second problem I declare both the stream and the reader as resources of the try statement. Declaring only the reader would leave the stream open if the InputStreamReader constructor throws, since the reader would never have existed. With both declared, the stream is closed in that case too. In the normal case the reader closes the stream and the stream is then closed a second time, which Closeable defines as having no effect. The same holds if the inherited method already closes the reader.

Take a file /srv/roles/icCubeRoles.icc-roles that exists but that the server account may not read. Opening it presumably fails with a FileNotFoundException, which is an IOException. Under the present lines this is reported, null goes back, and the caller gets "Could not retrieve the role definitions file [/srv/roles/icCubeRoles.icc-roles]" with getCause() returning null. Under the new lines the report still happens, the caller gets the same type and the same sentence, and getCause() returns the FileNotFoundException. For a readable, valid file the same bean comes back as now; the difference is that the file is closed before the method returns.

One consequence needs stating. If the bean is read successfully and closing then throws an IOException, that exception reaches the same catch block and the call fails, where today the bean would be returned. For a file opened only for reading this is very unlikely, and I prefer treating it as a failed read over hiding an I/O error on the file that defines authorization. When the read itself has failed and closing fails as well, the language keeps the first exception and attaches the second as suppressed, so the useful one remains the cause.

On the caller side, the monitoring handler for application permissions constructs the repository with a roles directory and assigns the result of unmarshallExistingRoleDefinitions. Neither signature changes, and the exception stays a plain RuntimeException, so that code compiles and behaves as before. The missing-file branch, with its own message, is not involved.

A test should pin down the failing read: a roles file that exists but cannot be opened must give a RuntimeException with the present sentence and an IOException as cause. A second test should load a valid file and then delete or rename it, which on Windows also shows that the handle is gone. A third should check that a null from the inherited unmarshalling still ends in the same sentence, with no cause. The file header and the public method's documentation should state this contract, since the cause is now something a caller can rely on.

@@ -3,7 +3,9 @@
  * directory given at construction, and turns its XML into an OlapRoleDefinitions bean through the
  * inherited repository machinery. unmarshallExistingRoleDefinitions finds the file with
  * getRolesFile, reads it as UTF-8 through a BOM-aware stream in the private unmarshallBean
- * overload, and raises a RuntimeException when the file is missing or the read returns null.
+ * overload, which closes the file again however the read ends. A RuntimeException is raised when
+ * the file is missing, when the read returns null, or when reading or closing the file fails with
+ * an IOException; in that last case the IOException is the cause of the RuntimeException.
  * Callers therefore get a bean or an exception, never null.
  */
 package rallemex.iccube.gwt.server.roles;
@@ -42,6 +44,13 @@
         this.beanFileEncoding = "UTF-8";
     }
 
+    /**
+     * Reads the role definitions file; the file is closed again when this method ends.
+     *
+     * @return the role definitions, never null
+     * @throws RuntimeException when the file is missing or no role definitions can be read from it;
+     *                          an IOException met on the way is available as its cause
+     */
     public OlapRoleDefinitions unmarshallExistingRoleDefinitions() {
         File file = getRolesFile();
         if (file == null) {
@@ -52,12 +61,23 @@
         LOGGER.info("Un-marshalling role definitions from file [" + file.getAbsolutePath() + "]");
 
         OlapRoleDefinitions bean = unmarshallBean(file);
-        // A null bean comes from the private overload, for example after an IOException it has
-        // already reported; raising it here keeps null from reaching callers.
+        // An IOException has already been raised by the private overload. A null bean can only come
+        // from the inherited unmarshalling, without an exception that could serve as the cause;
+        // raising it here keeps null from reaching callers.
         if (bean == null) {
-            throw new RuntimeException("Could not retrieve the role definitions file [" + file.getAbsolutePath() + "]");
+            throw createRetrievalException(file, null);
         }
         return bean;
+    }
+
+    /**
+     * Creates the exception for a file that exists but did not yield any role definitions.
+     *
+     * @param cause the error met while reading the file, null when none is known
+     */
+    private static RuntimeException createRetrievalException(File file, @Nullable IOException cause) {
+        return new RuntimeException("Could not retrieve the role definitions file [" +
+                file.getAbsolutePath() + "]", cause);
     }
 
     @Nullable
@@ -74,15 +94,16 @@
     @Nullable
     private OlapRoleDefinitions unmarshallBean(File file) {
         String errInfo = " file [" + file.getAbsolutePath() + "]";
-        try {
-            InputStream in = CdIoUtils.createInputStreamBOM(file, this.beanFileEncoding);
-            Reader reader = new BufferedReader(new InputStreamReader(in, this.beanFileEncoding));
+        // The stream is a resource of its own, so that the file is closed even when the reader on
+        // top of it cannot be created.
+        try (InputStream in = CdIoUtils.createInputStreamBOM(file, this.beanFileEncoding);
+             Reader reader = new BufferedReader(new InputStreamReader(in, this.beanFileEncoding))) {
             return (OlapRoleDefinitions) unmarshallBean(file, reader, errInfo);
         } catch (IOException ex) {
-            // After the error is reported, null goes back to unmarshallExistingRoleDefinitions,
-            // which turns it into a RuntimeException.
+            // Raised from here rather than signalled with null, so that callers of
+            // unmarshallExistingRoleDefinitions can see why the read failed.
             reportUnmarshallBeanError(errInfo, ex);
-            return null;
+            throw createRetrievalException(file, ex);
         }
     }
 
